Code that shows users in a live room has to recognise the host and the guest seats by comparing the seat index to bare numbers: -100 for the host and 1 to 8 for guests. These values exist only in a comment on the field. The user bean should be able to answer directly whether a user is the host, sits in a guest seat, or holds any seat at all.

The `index8` field carries two meanings at once. According to its comment it holds the guest seat number from 1 to 8, and the special value -100 marks the host. `readJson` never sets it. Its own javadoc says `LiveRoomSeatBean` fills it in the constructor, so a plain `LiveUserBean` parsed from JSON keeps the default 0. The guest list adapter tests `user.index8 == -100` directly. Every other place that needs to tell the host, a guest seat and "no seat" apart probably repeats these numbers too. If the seat range or the host marker ever moves, each of those literals has to be found by hand.

I want the bean to own this encoding. I will add public constants for the host marker and for the lower and upper guest seat bounds, plus small query methods. One tells whether the user is the host. One tells whether the user is on a guest seat. One tells whether the user holds either. I will also add a static check that takes a raw index, because `LiveRoomSeatBean` and the adapters probably handle seat numbers before a bean exists. The instance method delegates to it, so the range is written only once.

I considered parsing the seat position in `readJson` so that any user would carry it. That would mean inventing or reusing a JSON key, which changes what the server must send. The field is explicitly set by the seat subclass, so I leave parsing alone. I also keep `index8` itself untouched, including its name, visibility and type. The existing comparison against -100 keeps compiling and gives the same answer, and the new constant simply equals -100. The field comment needs rewording so that it refers to the constants and states that the default 0 means no seat has been assigned.

Some example values. With `index8` = -100, the host check is true, the guest check is false and the seated check is true. With `index8` = 3, the host check is false and the guest and seated checks are true. A bean that only went through `readJson` has `index8` = 0, so all three checks are false. Today that case can only be inferred by knowing that 0 falls outside both the comment's 1-to-8 range and the -100 marker. The boundaries must be exact. 1 and 8 count as guest seats, while 0 and 9 do not, because the check uses >= on the lower bound and <= on the upper bound.

A test should pin these boundaries: -100, 0, 1, 8 and 9 for each of the three methods, plus the static check on the same values. It should also check that the host marker constant stays -100, because the adapter still compares against the literal. Nothing in parsing changes, so existing `readJson` tests need no adjustment.

@@ -19,7 +19,14 @@
     public int flwState;
     public int role;
     public long uid;
-    // The seat number shown in the guest list (1 to 8); -100 marks the host.
+    /** index8 value that marks the host rather than a guest seat. */
+    public static final int INDEX_HOST = -100;
+    /** Lowest guest seat number held in index8. */
+    public static final int INDEX_GUEST_MIN = 1;
+    /** Highest guest seat number held in index8. */
+    public static final int INDEX_GUEST_MAX = 8;
+    // The seat number shown in the guest list (INDEX_GUEST_MIN to INDEX_GUEST_MAX); INDEX_HOST
+    // marks the host. The default 0 means no seat has been assigned.
     public int index8;
     public long suid;
     public String qid;
@@ -125,4 +132,24 @@
             }
         }
     }
+
+    /** Whether the given index8 value is a guest seat number (INDEX_GUEST_MIN to INDEX_GUEST_MAX). */
+    public static boolean isGuestIndex(int index) {
+        return index >= INDEX_GUEST_MIN && index <= INDEX_GUEST_MAX;
+    }
+
+    /** Whether index8 marks this user as the host. */
+    public boolean isHost() {
+        return index8 == INDEX_HOST;
+    }
+
+    /** Whether this user sits in one of the guest seats. */
+    public boolean isOnGuestSeat() {
+        return isGuestIndex(index8);
+    }
+
+    /** Whether this user holds any seat, as host or as guest. */
+    public boolean isSeated() {
+        return isHost() || isOnGuestSeat();
+    }
 }
